Coming back to the gas check instruments page repeats all of its setup. Each time the page's view is requested, the whole layout is inflated and bound again and every instrument row is created from scratch, even though the fragment still holds the view it showed before. This is wasted main-thread work at the moment the user switches pages. Returning to a page that already showed instruments should be cheap, while still displaying the current worksheet's values, a changed instrument list and, when no instruments remain, the same empty text as today.

The expensive part of this fragment is its setup. initView inflates ohb_fragment_form_gas_check1 and binds it unconditionally, and initRecyclerView then creates a layout manager, looks up the stateful layout, builds an adapter, adds a divider and calls setAdapter. When a fragment instance outlives its view, which is what a pager or a detach and attach does, that sequence probably runs in full on every return. FormGasCheckFragment creates this fragment, most likely as one page among several, so page switching is the path I care about.

The waste is visible in the fields. rootView, binding and statefulLayout are instance fields that nothing here clears, so after the view is destroyed the fragment still references the complete old tree. The next initView overwrites those references with an equivalent tree. Reusing what is already held therefore retains no more views than today; it only stops throwing them away at the moment they become useful again.

I considered smaller tuning on the RecyclerView, such as declaring a fixed size or enlarging its view cache. Those settings affect scrolling and relayout, and a fixed size depends on how the layout sizes the list, which I would have to check. They also leave the repeated inflation untouched. Keeping the tree addresses the largest repeated cost in this class directly.

Reuse needs conditions. The views belong to the context they were inflated with, so if the fragment ever survives into a new activity the old tree must not follow it. I remember the inflater's context and compare it by identity. I prefer that to asking rootView for its context, because a themed root element may carry a wrapper and would then never match, silently disabling the benefit.

The second condition concerns the stateful layout. The adapter receives it and switches it to the empty view, but exactly when it does so, and whether it ever switches back, is the adapter's business. A fresh stateful layout starts clean, while a reused one may be left in the empty state. I therefore reuse the tree only when instruments were present at the last setup and are present now. Any transition to or from an empty or null list takes the full rebuild, so the empty text is reached the way it is today.

Freshness matters just as much, because the worksheet is a static that other pages can probably modify. On reuse I hand the current worksheet to the binding and then invalidate all of its expressions, so that values changed in place on the same object are read again. For the list I still build a new adapter over the current getMainInstrumentModelVoList. Keeping the old adapter and notifying it would be slightly cheaper, but it would depend on whether the adapter copies its list, and a different worksheet would leave it pointing at stale data.

A new adapter does not have to cost new rows. setAdapter treats the old holders as incompatible and drops them from the RecyclerView's own pool, whereas swapAdapter with recycling enabled keeps them for the next adapter. Both adapters come from the same anonymous class with the same item layout, so their holders have the same type. What remains to be checked is that a holder keeps no private reference to the list of the adapter that created it; ordinary rebinding is then enough.

Take a worksheet with three instruments that is opened, left and reopened. Under the present lines the page layout is inflated twice and, if all three rows fit on screen, six row views are created. Under the new lines the page is inflated once and the three rows go through the pool and are bound again. If the list drops from three to zero while the page is away, the reuse check fails, a fresh tree is inflated and 无CEMS仪器 is the text given to the new adapter. With eight visible rows the saving is partial, since the pool keeps five views per type by default.

Setup on the RecyclerView has to become conditional too, otherwise each return would stack another divider on the same view. The absence of an adapter marks a fresh RecyclerView, so the layout manager, the stateful layout lookup and the divider are handled only then. I avoid testing for a missing layout manager, because a layout file can supply one. The returned root must also have no parent, so I remove it from its previous container if it is still attached there, which can happen while a page is animating out.

A test should call initView and initData twice on one fragment with a non-empty list and assert that the same root comes back, that it has a single item decoration, and that the adapter reflects a list altered in between. Further cases should pin a different root when the list becomes empty, when it stops being empty, and when the inflater's context changes. One more should change a worksheet value in place between the two calls and confirm that the page shows the new value once bindings have run.

@@ -1,13 +1,16 @@
 /*
  * Lists the CEMS main instruments of a gas check worksheet taken from the static
  * FormDetailActivity.worksheetVo. initView inflates and binds the layout, giving it the worksheet
- * and a presenter whose click handler does nothing. initData then builds the RecyclerView over the
- * worksheet's main-instrument list. initRecyclerView reads the binding and rootView, so it depends
+ * and a presenter whose click handler does nothing; when the page comes back with instruments to
+ * show, the view it had before is refreshed and returned instead. initData then puts the
+ * worksheet's main-instrument list into the RecyclerView, recycling the row views of a reused
+ * page. initRecyclerView reads the binding and rootView, so it depends
  * on initView having run first; a stateful layout shows an empty-state text when the list has no
  * rows.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.ralmedor.operate.model.worksheet.GasCheckMainInstrumentModelVo;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.List;
+
 /**
  * 质控仪器
  */
@@ -37,6 +42,10 @@
     StatefulLayout statefulLayout;
     OhbFragmentFormGasCheck1Binding binding;
     GasStandardDataBindingAdapter adapter;
+    // Context rootView was inflated with; the view is never reused under another one.
+    private Context viewContext;
+    // Whether the list had instruments when it was last set up.
+    private boolean contentShown;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (canReuseView(inflater.getContext())) {
+            // The view may still hang in its old container, e.g. while the page is animating out.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
+            binding.setWorksheetVo(FormDetailActivity.worksheetVo);
+            // Values changed in place on the same worksheet have to be read again as well.
+            binding.invalidateAll();
+            return rootView;
+        }
+        viewContext = inflater.getContext();
         rootView = inflater.inflate(R.layout.ohb_fragment_form_gas_check1, container, false);
         binding = DataBindingUtil.bind(rootView);
         if (binding != null)
@@ -73,13 +93,30 @@
         }
     }
 
+    /**
+     * The previous view is reused only with instruments both before and now, so the stateful
+     * layout never has to leave or enter its empty state on an old view.
+     */
+    private boolean canReuseView(Context context) {
+        return rootView != null && viewContext == context && contentShown && hasInstruments();
+    }
+
+    private boolean hasInstruments() {
+        List<GasCheckMainInstrumentModelVo> instruments = FormDetailActivity.worksheetVo.getGasCheckVo().getMainInstrumentModelVoList();
+        return instruments != null && !instruments.isEmpty();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // The stateful layout is looked up on rootView and handed to the adapter so it can switch
-        // to the empty-state view.
-        statefulLayout = rootView.findViewById(R.id.statefulLayout_gasCheck1);
+        // Without an adapter the view is fresh; a reused one already has all of this.
+        if (recyclerView.getAdapter() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+            // The stateful layout is looked up on rootView and handed to the adapter so it can
+            // switch to the empty-state view.
+            statefulLayout = rootView.findViewById(R.id.statefulLayout_gasCheck1);
+        }
 
         // getGasCheckVo() must be non-null here; this page does not create one, unlike the
         // standard gas page, which fills it in its setData.
@@ -90,8 +127,9 @@
         };
         // Text shown by the stateful layout when the instrument list is empty.
         adapter.setEmptyText("无CEMS仪器");
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the row views of the previous adapter for recycling.
+        recyclerView.swapAdapter(adapter, true);
+        contentShown = hasInstruments();
 
     }
 }
